When the server answers the page request itself with an error status, such as 404 or 503, the user is told nothing: loading simply ends on a broken or blank view. Only loads that fail without any response are reported. An HTTP error on the main page should reach the user through the same error channel, with the same opening text and the status. Error responses for images or other subresources must stay silent. A load that failed, either way, should also no longer get the results-only script, because there are no results on such a page.

Today the only failure path is onReceivedError. The platform calls it when a resource cannot be loaded at all: no connection, unresolved name, timeout. If the server does answer, but with a status of 400 or above, the platform treats that as a delivered response and announces it through a separate callback, onReceivedHttpError, which this client does not override. So a 503 on the main page never reaches errorSink, and loading goes to false in onPageFinished as if everything had gone well.

The second weakness sits in onPageFinished. The platform finishes a load even when it failed, either on its own built-in error page or on the body the server sent with the error status. The comment there says the script is injected on every finished load, so it also goes into documents that hold no results. Restyling those into a results-only layout can hide whatever explanation the server provided, and installing a message listener there serves nothing.

For the HTTP case I override onReceivedHttpError and send both failure callbacks through one private method, reportFailure. It keeps the existing rule that only main-frame requests count, clears loading, and sends the same fixed prefix followed by a detail. The transport path still passes the error description, so its text does not change. Copying the main-frame check and prefix into a second callback would be shorter, but the two could then drift apart, and both now have to record the failure too.

Take a main page answered with 503 and the reason "Service Unavailable". Under the present lines errorSink receives nothing. Under the new ones it receives the prefix followed by "HTTP 503 Service Unavailable". Over HTTP/2 there is no reason phrase on the wire, so the detail may be just "HTTP 503"; I append the phrase only when it is neither null nor empty, which avoids a trailing space. A 404 for a single thumbnail is not a main-frame request, so reportFailure returns before touching either callback.

To recognise a failed load when it finishes, I considered a plain boolean reset in onPageStarted. That depends on the start callback always arriving before the error callback, and I am not confident of that order for HTTP errors on every WebView version. A late start would wipe the flag and the script would run on the error page after all. Remembering the failed address and comparing it with the url given to onPageFinished does not depend on that order.

The record is dropped on every finish, whether or not it matches. If the address reported with the error differs from the one that finishes, perhaps after a redirect, the comparison misses and the script runs as it does today. That is the harmless direction to be wrong in: a stale record that suppressed the script on a good page would probably cost the app its results. For the same reason a retry of the same address works, since the failed finish has already cleared the record. These callbacks arrive on the UI thread, so an ordinary field is enough.

The constructor and the two public fields stay as they are. The client is created elsewhere with a loading callback and an error callback, and that call needs no change. What the owner will notice is that the error callback can now fire for HTTP statuses as well. A server that sends an error status with an empty body might trigger both error callbacks for one load; the sink would then get two messages, which I accept rather than risk swallowing the report of a genuine retry.

A test should pin down that a main-frame 503 clears loading and sends one message with the status, that a subresource 404 sends nothing, and that an empty reason phrase leaves no trailing space. It should also check that finishing the failed address evaluates no script, that finishing the same address again after a clean reload does, and that the transport error text is unaltered.

@@ -1,6 +1,6 @@
 /*
  * Drives a WebView on a web page. It reports when loading starts and ends through loadingState,
- * keeps navigation to one fixed host inside the view, injects a script after each finished load,
+ * keeps navigation to one fixed host inside the view, injects a script after each successful load,
  * and reports main-frame failures through errorSink. The script restyles the page into a
  * results-only layout. It also forwards window messages to a bridge object that the script calls
  * by name, so that object must exist in the page for results to reach the app.
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import com.fendaren.androidmusic.feature.player.PlayerStateCallback;
@@ -17,6 +18,8 @@
 public final class CovWebViewClient extends WebViewClient {
     public final PlayerStateCallback errorSink;
     public final PlayerStateCallback loadingState;
+    // Address of the main-frame load that failed last, kept until the next load finishes.
+    private String failedUrl;
 
     public CovWebViewClient(PlayerStateCallback loadingState, PlayerStateCallback errorSink) {
         super();
@@ -38,9 +41,16 @@
     @Override
     public final void onPageFinished(WebView webView, String url) {
         ze.l.f(webView, "view");
-        // Loading is cleared before the script runs. The script is injected again on every
-        // finished load, including reloads of the same page.
+        // Loading is cleared before the script runs, and also when the load failed. The script is
+        // injected again on every successful load, including reloads of the same page.
         this.loadingState.b(Boolean.FALSE);
+        // A failed load finishes too, on an error page that holds no results, so the script is
+        // skipped for it. The record is always dropped, so that a retry gets the script again.
+        boolean failed = this.failedUrl != null && this.failedUrl.equals(url);
+        this.failedUrl = null;
+        if (failed) {
+            return;
+        }
         // The script reuses its style element by id instead of adding a new one, and two window
         // flags make the MutationObserver and the message listener install only once per page.
         // Without the flags, each repeat would add another observer and listener. A message that
@@ -61,11 +71,31 @@
         ze.l.f(webView, "view");
         ze.l.f(webResourceRequest, "request");
         ze.l.f(webResourceError, "error");
-        // Failures of subresources are ignored. Only a main-frame failure clears loading and sends
-        // errorSink a fixed prefix followed by the error description.
-        if (webResourceRequest.isForMainFrame()) {
-            this.loadingState.b(Boolean.FALSE);
-            this.errorSink.b("无法打开 COV：" + webResourceError.getDescription());
+        reportFailure(webResourceRequest, webResourceError.getDescription());
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        ze.l.f(webView, "view");
+        ze.l.f(webResourceRequest, "request");
+        ze.l.f(webResourceResponse, "errorResponse");
+        // The reason phrase can be missing, so it is added only when there is one.
+        String detail = "HTTP " + webResourceResponse.getStatusCode();
+        String reason = webResourceResponse.getReasonPhrase();
+        if (reason != null && !reason.isEmpty()) {
+            detail += " " + reason;
         }
+        reportFailure(webResourceRequest, detail);
+    }
+
+    // Failures of subresources are ignored. Only a main-frame failure is remembered, clears loading
+    // and sends errorSink a fixed prefix followed by the detail.
+    private void reportFailure(WebResourceRequest webResourceRequest, CharSequence detail) {
+        if (!webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        this.failedUrl = webResourceRequest.getUrl().toString();
+        this.loadingState.b(Boolean.FALSE);
+        this.errorSink.b("无法打开 COV：" + detail);
     }
 }
